In the loan row, the meaning of the server's read flag is spread over bare string literals. "0" as unread sits inside isRead(), "1" as read sits inside setReaded(), and isRead() carries a null check that its equality test already covers. I want the flag encoding stated once, the read test reduced to its simplest correct form, and marking as read to go through the normal setter. Behaviour must stay exactly as it is today.

Result keeps read as a raw String because the server sends it that way. Two methods interpret or produce it. isRead() returns true when read is null or is not equal to "0". setReaded() assigns "1" straight to the field and does not go through setRead(String), which does the same assignment. The encoding that "0" means unread and "1" means read therefore exists only as two unrelated literals in two method bodies. The field's comment only says that isRead() interprets it and that setRead or setReaded overwrite it. If the server's encoding shifts, or someone adds a second check such as an unread filter, nothing ties the literals together, and they can drift apart without anyone noticing.

The null check in isRead() is also redundant. "0".equals(null) is false, so !"0".equals(read) is already true for a null read. The disjunction only makes a reader work out that both branches agree. Calling equals on the constant side keeps the expression null-safe on its own.

I will declare the two flag values as private static final Strings next to the field, with a short comment on each. isRead() will test against the unread constant. setReaded() will delegate to setRead with the read constant, so the field has a single write path. I keep the constants private rather than exposing them. Callers only use isRead, setRead and setReaded, and widening the API is not part of the goal. I considered parsing read into a boolean at deserialization time, but that would change the type Jackson binds and what setRead accepts. Both are things a caller or stored data may rely on, so the String field stays.

Edge cases: static fields are ignored by Jackson and are not part of the Java serialized form, so neither the JSON binding nor the serialVersionUID-governed layout changes. The comments on the field, on isRead and on setReaded must mention the constants so they remain accurate. One subtle point is that setReaded now calls setRead, and setRead is a public non-final method on a non-final nested class. A subclass overriding setRead would now see that call. Result probably has no subclasses, since it is only consumed as a deserialized row, but that is worth checking.

For examples: with read null, today's expression is true || … = true, and the new one is !("0".equals(null)) = true. With read "0", today gives false || !true = false, and the new form gives !true = false. With read "1" or "", both give true. After setReaded() on a row holding "0", the field becomes "1" and isRead() returns true, as before. A test should cover null, "0", "1" and the empty string through isRead(), and check that setReaded() flips an unread row to read.

@@ -90,8 +90,18 @@
 		@JsonProperty
 		private PostLoanDetail postLoanDetail;
 		/**
-		 * Kept as a String, not a boolean; isRead() interprets it, and setRead or setReaded
-		 * overwrite it on this object.
+		 * The value of read that marks a row as unread; any other value, null included, reads
+		 * as read.
+		 */
+		private static final String READ_FLAG_UNREAD = "0";
+		/**
+		 * The value setReaded() writes to mark a row as read.
+		 */
+		private static final String READ_FLAG_READ = "1";
+
+		/**
+		 * Kept as a String, not a boolean; isRead() interprets it against READ_FLAG_UNREAD, and
+		 * setRead or setReaded overwrite it on this object.
 		 */
 		@JsonProperty
 		private String read;
@@ -161,11 +171,11 @@
 		}
 		
 		/**
-		 * Only the exact string "0" counts as unread; null or any other text counts as read. For
-		 * example, null gives true, "0" gives false and "1" gives true.
+		 * Only the exact string READ_FLAG_UNREAD ("0") counts as unread; null or any other text
+		 * counts as read. For example, null gives true, "0" gives false and "1" gives true.
 		 */
 		public boolean isRead() {
-			return read == null || !"0".equals(read);
+			return !READ_FLAG_UNREAD.equals(read);
 		}
 		
 		public void setRead(String read) {
@@ -173,10 +183,11 @@
 		}
 		
 		/**
-		 * Writes "1", so a later isRead() returns true; it changes only this object's field.
+		 * Writes READ_FLAG_READ ("1") through setRead, so a later isRead() returns true; it
+		 * changes only this object's field.
 		 */
 		public void setReaded() {
-			this.read = "1";
+			setRead(READ_FLAG_READ);
 		}
 	}
 
